The list that pairs a call symbol's parameters with their variables reports at most one variable per socket, because only a socket's first connection is ever considered. When an output drives two variables, the second is missing. When the first connection goes to some other node, a variable connected after it is missing too. Anyone using the list to learn what a block is wired to gets an incomplete answer with no hint of it. Let callers ask for every connected variable, for inputs and outputs alike. Callers that do not ask must keep today's result.

`createCallSymbolParameterToValueList` turns the sockets of a `CallSymbol` into a list of single-entry maps, each pairing an upper-cased socket name with a variable name. For every socket it checks that the connection list is not empty, then takes element 0 and asks whether the parent of that opposite socket is a `PrimeInput` or, on the output side, a `PrimeOutput`. If it is, a pair goes into the list. Nothing after element 0 is ever read.

The connections themselves are held as lists, on both sides: `getOutputs()` for an input socket and `getInputs()` for an output socket. So the model allows several connections per socket, and this method flattens that to one. For an output in particular, feeding more than one target is an ordinary thing to draw in a ladder diagram, so I expect the loss to matter most there.

Take an output socket named `out1` connected to two `PrimeOutput` nodes, first one with variable `motorA` and then one with variable `motorB`. The present code returns a single map, OUT1 to `motorA`. The second variable is dropped, and the returned list gives no sign that there was more to say.

The second case is less obvious. Suppose `out1` goes first to a contact and then to the `PrimeOutput` for `motorA`. Element 0 has a contact as its parent, the `instanceof` test fails, and the socket contributes nothing. The result is an empty list, exactly what an unconnected socket gives. Whether the variable is reported depends on the order of the connections, not on whether it is connected.

The simplest cure would be to walk all connections always. I do not want that, because the method already has callers: the POU synchronisation action and the matching quick fix both use these lists. They probably rely on a socket name turning up at most once, for instance when they look up the value for a parameter while rebuilding the block. Handing them repeated names without being asked could alter what they write back into the diagram.

So the wider answer has to be something a caller requests. I add a three-argument form with a boolean `allConnections`, and the existing two-argument form passes `false`. Its signature and return type stay as they are, so current calls compile untouched, and the rule lives in one body instead of two that could drift apart.

The return type suits the wider result without any change. Because it is a list of single-entry maps and not one map, the same key can appear in several elements. A map from name to a list of variables would be tidier to read, but it would be a second result shape for the same question, and a caller moving from one form to the other would have to be rewritten. With the list, the two forms differ only in how many entries come back.

In each branch the emptiness check and the `get(0)` become a loop over the connections, with a `break` at the end of the first pass when `allConnections` is false. An empty list gives no passes, which matches the old check. The `break` sits outside the `instanceof` test on purpose: without the option, a first connection to some other node must still end the search. Putting it inside the test would quietly turn the old rule into "first variable found", which is a different result for existing callers.

I loop with `Object` as the element type and cast inside, as the present code casts what `get(0)` returns. That keeps me from assuming more about the declared element type of those lists than the code already does. The `@SuppressWarnings("unchecked")` annotation moves with the body to the three-argument form; the short form only delegates and has no need of it.

Building the single-entry map is the same three steps in both branches, so I put them into one private helper, `addParameterValue`. It keeps the upper-casing of the socket name in a single place, so input and output keys cannot come to differ. Variable names still go in with their own case.

With the new form and `allConnections` set to true, the first example gives two maps, OUT1 to `motorA` followed by OUT1 to `motorB`. The second gives one map, OUT1 to `motorA`, because the contact is passed over and the loop goes on. With the two-argument call both examples give what they give now: one map holding `motorA`, and an empty list.

Some edges need a decision. Two nodes that carry the same variable on one socket give two equal entries; I leave them in, since each stands for a real connection and a caller who wants distinct names can reduce them easily. Order follows the sockets first and then the connections within each socket. The initial capacity taken from the socket count is only a starting size, so more entries than sockets is no problem.

The comments need care as well. The existing Javadoc says that the method looks for a connection to a variable, which reads as if any connection would do. It should say that only the first one counts, and that a socket appears at most once in the result. The Javadoc of the new form has to warn that a socket name can repeat, because a caller who pours the entries into a single map would keep only the last variable of each socket and lose the others again.

A test should build a call symbol whose output feeds two variables and check both forms: one entry without the option, two in connection order with it. A second case should put a non-variable node first and expect an empty list from the old form and one entry from the new. The same pair is worth repeating for inputs, along with an unconnected socket that gives nothing either way. The case with the other node first matters most, since it is what would catch a misplaced `break`.

@@ -301,6 +301,22 @@
 	 */
 	public static String getNodeId(EObject node) {
 		return EcoreUtil.getID(node);
+	}
+
+	/**
+	 * Pairs a socket name with the name of a variable connected to it, and appends the pair to the given list.
+	 * 
+	 * @param parameterList
+	 *            the list to which the new single-entry map is added.
+	 * @param socketName
+	 *            the name of the socket; it is stored in upper case, so "in1" becomes "IN1".
+	 * @param varName
+	 *            the name of the connected variable; it keeps its own case.
+	 */
+	private static void addParameterValue(List<HashMap<String,String>> parameterList, String socketName, String varName) {
+		HashMap<String,String> interface2ValueMap = new HashMap<String,String>(1);
+		interface2ValueMap.put(socketName.toUpperCase(), varName);
+		parameterList.add(interface2ValueMap);
 	}
 
 
@@ -485,8 +501,8 @@
 	 * If <code>inputs</code> is true, it will look at all the
 	 * input sockets of the callsymbol, else it will look at all the output sockets.
 	 * <p/>
-	 * For a given socket, it looks for a connection to a variable. If a variable was found,
-	 * the socket name is paired with the variable name.
+	 * For a given socket, only the first connection is looked at. If it leads to a variable,
+	 * the socket name is paired with the variable name; any further connections are ignored.
 	 * <p/>
 	 * The result has the format <br/>
 	 * 		<tt>{(Interface_Name, VariableName), (Interface_Name, VariableName)...}</tt><br/>
@@ -496,10 +512,34 @@
 	 * @param inputs
 	 * 				if <code>true</code>, the input sockets are processed, else the output sockets are processed.
 	 * @return 
+	 * 				a list of single-entry maps from upper-case socket name to variable name, at most one per socket
+	 */
+	public static ArrayList<HashMap<String,String>> createCallSymbolParameterToValueList(CallSymbol callSymbolNode, boolean inputs) {
+		return LadderModelUtils.createCallSymbolParameterToValueList(callSymbolNode, inputs, false);
+	}
+
+	/**
+	 * This function pairs the socket names of the parameter <code>callSymbolNode</code> with the names of
+	 * the variables connected to them, and can report every connected variable of a socket.
+	 * <p/>
+	 * If <code>allConnections</code> is true, each connection of a socket that leads to a variable gives
+	 * its own entry, in the order of the connections. The same socket name can then occur more than once
+	 * in the result, so the entries should not be merged into a single map:<br/>
+	 * 		<tt>{(OUT1, VariableA), (OUT1, VariableB)...}</tt><br/>
+	 * <p/>
+	 * If it is false, only the first connection of each socket is looked at.
+	 * 
+	 * @param callSymbolNode
+	 * 				the {@link CallSymbol} on which the operation is to be performed.
+	 * @param inputs
+	 * 				if <code>true</code>, the input sockets are processed, else the output sockets are processed.
+	 * @param allConnections
+	 * 				if <code>true</code>, all connections of a socket are processed, else only the first one.
+	 * @return 
 	 * 				a list of single-entry maps from upper-case socket name to variable name
 	 */
 	@SuppressWarnings("unchecked")
-	public static ArrayList<HashMap<String,String>> createCallSymbolParameterToValueList(CallSymbol callSymbolNode, boolean inputs) {
+	public static ArrayList<HashMap<String,String>> createCallSymbolParameterToValueList(CallSymbol callSymbolNode, boolean inputs, boolean allConnections) {
 		if(inputs) {
 			EList<InputSocket> inputsockets = callSymbolNode.getInputSockets();
 
@@ -508,19 +548,17 @@
 			for(InputSocket socket:inputsockets) {
 				String name = socket.getSocketIdentifier().getName();
 
-				// Only the first connection is used, and only when it comes from a PrimeInput;
-				// sockets that are not connected or are fed by other nodes are left out. This
-				// means the list can be shorter than the socket count.
-				if(!socket.getOutputs().isEmpty()) {
-					INode parent = ((OutputSocket) socket.getOutputs().get(0)).getParent();
+				// Only connections that come from a PrimeInput give an entry; sockets that are not
+				// connected or are fed by other nodes only are left out. This means the list can be
+				// shorter than the socket count, or longer when all connections are wanted.
+				for(Object output : socket.getOutputs()) {
+					INode parent = ((OutputSocket) output).getParent();
 					if(parent instanceof PrimeInput) {
-						String value = ((PrimeInput) parent).getVarName().getName();
-
-						HashMap<String,String> interface2ValueMap = new HashMap<String,String>(1);
-						// Keys are upper-cased, so "in1" comes back as "IN1", while variable names
-						// keep their own case.
-						interface2ValueMap.put(name.toUpperCase(), value);
-						interfaceList.add(interface2ValueMap);
+						addParameterValue(interfaceList, name, ((PrimeInput) parent).getVarName().getName());
+					}
+					// The first connection ends the search even when it is not a variable.
+					if(!allConnections) {
+						break;
 					}
 				}
 			}
@@ -534,17 +572,16 @@
 		for(OutputSocket socket:outputsockets) {
 			String name = socket.getSocketIdentifier().getName();
 			
-			// Same rule for outputs: only the first connection, and only when it goes to a
-			// PrimeOutput.
-			if(!socket.getInputs().isEmpty()) {
-				INode parent = ((InputSocket) socket.getInputs().get(0)).getParent();
+			// Same rule for outputs: only connections that go to a PrimeOutput give an entry, and
+			// only the first connection is looked at unless all of them are wanted.
+			for(Object input : socket.getInputs()) {
+				INode parent = ((InputSocket) input).getParent();
 
 				if(parent instanceof PrimeOutput) {
-					String value = ((PrimeOutput) parent).getVarName().getName();
-
-					HashMap<String,String> interface2ValueMap = new HashMap<String,String>(1);
-					interface2ValueMap.put(name.toUpperCase(), value);
-					outInterfaceList.add(interface2ValueMap);
+					addParameterValue(outInterfaceList, name, ((PrimeOutput) parent).getVarName().getName());
+				}
+				if(!allConnections) {
+					break;
 				}
 			}
 		}
